The game canvas runs in full-screen mode and reads input only from the keypad. On a touch-screen phone with no keypad nothing can be done: the player cannot move, fire or reach the soft-key menus, and the soft-key labels are hidden anyway. Touching the screen should act like pressing the matching game keys: the lower corners as the two soft keys, the middle as fire, and the rest of the screen as the four directions. A touch should follow the same press, hold and clear rules the game already relies on for keys.

The canvas keeps three static bit sets. `down` holds the keys that are physically down right now, `pressed` collects every key that went down since the last frame, and `framePressed` is what `nextFrame` copies out of `pressed` so that a key tapped and released between two frames is still seen once. `isPressed` answers from `down | framePressed`, `isHeld` only from `framePressed`, and `clear` wipes all three. Every write goes through synchronized static methods, because the key callbacks arrive on the UI thread while the game loop calls `nextFrame`.

The only input paths into that state are `keyPressed` and `keyReleased`. The class overrides no pointer callback, so a touch reaches the default `Canvas` handlers, which do nothing. With `setFullScreenMode(true)` there are no visible soft-key labels either, so a device without a keypad gets no way into the game at all. The game code already reads movement as `isPressed(1024) || isPressed(4)` and similar, fire as `isHeld(16384)`, and a menu action as `isHeld(32768)`; if touches produce those same bits, none of that code has to know a finger was involved.

The obvious shortcut would be to call the existing `press` and `release` with a bit worked out from the touch position. That breaks in one case: a touch and a key holding the same bit. If the player holds the right key and lifts a finger from the right side of the screen, `release` would clear the bit in `down` while the key is still down. So I keep a separate `touchDown` set next to `down`, and `isPressed` reads `down | touchDown | framePressed`. The two sources then release independently, and the new press still goes into the shared `pressed`, so `isHeld` and `nextFrame` treat a touch exactly like a key.

A second piece of state, `touchBit`, remembers which area the finger is in. It is separate from `touchDown` because of `clear`. `clear` promises that a key still down counts only when it is pressed again; for a touch that means a finger resting on the screen must stop counting. So `clear` also zeroes `touchDown`, but leaves `touchBit` alone. A later `pointerDragged` that stays in the same area then sees no change and presses nothing, and only moving into another area, or lifting and touching again, counts as a new press. That matches how a key survives `clear`.

Dragging is where a touch differs from a key. When the finger slides from the left area into the middle, the left bit has to let go and fire has to go down in that moment, the way rolling a thumb across a keypad would. The slide check compares the new area with `touchBit` inside a synchronized method, so the comparison and the update cannot interleave with `nextFrame` or `clear`; it calls the same synchronized `touch` method that `pointerPressed` uses, which is fine because the class monitor is reentrant. `pointerReleased` sets both `touchBit` and `touchDown` back to zero.

For the layout I use the size of `screenImage` rather than the canvas size. `paint` draws that image at 0, 0, so pointer coordinates are image coordinates, and the game lays itself out on the image. A touch outside the image gives bit 0, which presses nothing. The lowest eighth of the image has its left and right quarters mapped to 32768 and 65536, the soft-key bits the class comment already names. The rest is measured from the centre: a box of a third of the width and a third of the height around the centre is fire, 16384. Outside that box, the direction is chosen by comparing `|dy| * width` with `|dx| * height`, which splits the image along its two diagonals, so a tall image does not favour left and right. A tie goes to up or down.

Take an image 240 wide and 320 high. A touch at (120, 40) gives dx 0 and dy -120; that is outside the centre box, and 120 * 240 is at least 0 * 320, so the bit is 1024, up. A touch at (200, 170) gives dx 80 and dy 10; 80 is not below 40, so it is not fire, and 10 * 240 = 2400 is less than 80 * 320 = 25600, so the bit is 8192, right. A touch at (10, 310) lies in the band from y 280 down, with x below 60, so it is 32768, the left soft key. Under the present lines all three do nothing.

Number keys get no area. The game reads 2, 4, 6 and 8 only as alternatives to the direction bits, and 5 only as an alternative to fire, so nothing is lost, and a finger has no natural place for ten more keys. The number bits stay keypad-only.

The products such as `|dy| * width` stay small for any screen size, so there is no overflow to worry about. `Math.abs` is part of CLDC, so no import is needed. The pointer handlers are `protected final` like the key handlers, and the helpers are private, so nothing outside the class can see new names except through the behaviour of `isPressed`.

Callers keep what they get today from keys. `isPressed` only gains another source of bits, `isHeld` and `nextFrame` are unchanged, and `clear` still clears everything a caller could observe. `getScreenImage` and the constructor do not change, so the snapshot code that compares image sizes and the test helper that reads pixels behave as before. The class comment and the comments on `isPressed` and `clear` need to mention touches so they stay true.

On devices without a touch screen the pointer methods are never called, so `touchDown` stays 0 and the result of every query is bit for bit what it is now. I do not gate the handlers on `hasPointerEvents`, since the platform already only delivers pointer events where they exist.

A test should pin down the area mapping at the examples above and at the borders: x exactly at `width / 4` is no longer the left soft key, y exactly `height - height / 8` is in the band. It should check that a drag from up into the centre makes `isHeld(16384)` true on the next frame while `isPressed(1024)` goes false, that a touch released before `nextFrame` is still seen by `isHeld`, that lifting a finger from the right area leaves a held right key pressed, and that after `clear` a finger resting in place counts neither as pressed nor held until it moves to another area.

@@ -9,11 +9,15 @@
 /**
  * The full-screen canvas: it shows the frame image and keeps the keys as bits. Bit n is number
  * key n; 1024 up, 2048 down, 4096 left, 8192 right, 16384 fire, 32768 left soft, 65536 right soft.
+ * A touch holds one of those bits for as long as the finger stays in its area: the lower corners
+ * are the soft keys, the middle is fire and the rest of the screen points away from the middle.
  */
 public final class KeyState extends Canvas {
   private static int down;
   private static int pressed;
   private static int framePressed;
+  private static int touchDown;
+  private static int touchBit;
   private static Image screenImage;
 
   public KeyState() {
@@ -29,10 +33,10 @@
   }
 
   /**
-   * True while a key of mask is down, or when one went down in this frame.
+   * True while a key of mask is down or touched, or when one went down in this frame.
    */
   public static boolean isPressed(int mask) {
-    return ((down | framePressed) & mask) != 0;
+    return ((down | touchDown | framePressed) & mask) != 0;
   }
 
   /**
@@ -51,10 +55,11 @@
   }
 
   /**
-   * Forgets every key, so one that is still down counts only when it is pressed again.
+   * Forgets every key, so one that is still down or touched counts only when it is pressed again.
    */
   public static synchronized void clear() {
     down = 0;
+    touchDown = 0;
     pressed = 0;
     framePressed = 0;
   }
@@ -71,6 +76,18 @@
     release(this.toBit(keyCode));
   }
 
+  protected final void pointerPressed(int x, int y) {
+    touch(this.pointerToBit(x, y));
+  }
+
+  protected final void pointerDragged(int x, int y) {
+    slide(this.pointerToBit(x, y));
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    untouch();
+  }
+
   private static synchronized void press(int bit) {
     down |= bit;
     pressed |= bit;
@@ -78,6 +95,23 @@
 
   private static synchronized void release(int bit) {
     down &= ~bit;
+  }
+
+  private static synchronized void touch(int bit) {
+    touchBit = bit;
+    touchDown = bit;
+    pressed |= bit;
+  }
+
+  private static synchronized void slide(int bit) {
+    if (bit != touchBit) {
+      touch(bit);
+    }
+  }
+
+  private static synchronized void untouch() {
+    touchBit = 0;
+    touchDown = 0;
   }
 
   private int toBit(int keyCode) {
@@ -108,4 +142,38 @@
         return 0;
     }
   }
+
+  private int pointerToBit(int x, int y) {
+    int width = screenImage.getWidth();
+    int height = screenImage.getHeight();
+
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return 0;
+    }
+
+    if (y >= height - height / 8) {
+      if (x < width / 4) {
+        return 32768;
+      }
+
+      if (x >= width - width / 4) {
+        return 65536;
+      }
+    }
+
+    int dx = x - width / 2;
+    int dy = y - height / 2;
+    int ax = Math.abs(dx);
+    int ay = Math.abs(dy);
+
+    if (ax < width / 6 && ay < height / 6) {
+      return 16384;
+    }
+
+    if (ay * width >= ax * height) {
+      return dy < 0 ? 1024 : 2048;
+    }
+
+    return dx < 0 ? 4096 : 8192;
+  }
 }
